Every fragment-bound UIModule is asked, for each lifecycle event of every fragment in the app, whether the event belongs to its own fragment. Nearly always the answer is no, yet each no still goes through the weak reference and a cast. A module whose fragment has already been collected keeps paying that price for as long as its listener stays registered. Make the common "not mine" answer as cheap as possible, since the cost grows with modules times events. Which events reach which module must stay exactly as it is today.

The work that repeats here is isOwnFragment. registerLifecycleCallbacks puts one UIModuleFragmentLifecycleListener per module into an application-wide list, and that listener hears the events of every fragment, not only those of its own. It asks module.isOwnFragment(fr) before it passes anything on. So one lifecycle step of one fragment costs one call per registered module, and for a screen made of several modules, with other screens still alive behind it, almost all of those calls end in false.

Today the refusing path does the same work as the accepting one. It checks fragmentRef for null, calls get() on the weak reference, casts the result to BaseFragment, checks it for null again and only then compares it with f. None of that is expensive by itself, but it is spent mostly on events that have nothing to do with the module. Calling get() also hands out a strong reference to the module's fragment for a moment, and while a collection is running that is probably the least welcome time to touch it for somebody else's event.

The cheapest fact that can rule out a foreign fragment is its class. If f is the very object the module is bound to, then f.getClass() is necessarily the class that object had at construction, because the runtime class of an object never changes. A mismatch is therefore proof that f is not ours, and it takes one field read and one pointer comparison. So I remember the fragment's class beside the weak reference and test that first. Only a fragment of the same class reaches get() and the identity comparison, which still decides the answer.

Take a module bound to an instance a of some class FragmentA, and an event for b of class FragmentB. The present lines fetch a from fragmentRef, cast it, find a == b false and return false. The new lines see that FragmentB is not FragmentA and return false without touching fragmentRef. Now take c, a second instance of FragmentA, as a pager with several pages of one kind would produce. The classes match, get() returns a, a == c is false and the answer is false in both versions. For a itself both versions return true.

The collected fragment deserves its own step. The listener removes itself only when the module's fragment is destroyed, so a module whose fragment goes away without that event stays in the list for good. At present get() returns null for it on every event, for ever. Under the new lines a same-class event finds the null once and clears fragmentClass; from then on no f can match, since getClass() never returns null, and every later event stops at the first comparison. A cleared weak reference never gets its referent back, so forgetting the class loses nothing. I leave fragmentRef itself alone, because other methods probably read it, and setting it to null under them would be a change of a different kind.

The null cases have to come out as they do now. An f of null gives false today because a non-null fragment is never equal to null; the new method checks f first, which is also needed before calling getClass() on it. A module built with a null fragment is accepted today, since WeakReference takes null, and it simply never owns anything. I keep that by storing null as the class in that case instead of letting the constructor throw. An activity-hosted module never sets either field, so its class is null and the answer stays false. That also makes a separate null check on fragmentRef unnecessary: a non-null class is only ever set together with a reference.

The order inside the fragment constructor matters a little. The class has to be in place before registerLifecycleCallbacks runs, because the listener may be asked from the moment it is in the list. Holding the Class strongly is harmless for memory: it does not lead back to the fragment instance, so the module still keeps its fragment only weakly.

The more ambitious route would be a single listener per fragment that fans out to all its modules, which would shorten the list itself. I decide against it here. The listener writes isForeground straight into the module it was built with and filters through that module's isOwnFragment, so a shared one would need changes in the listener class, and it could alter the order in which modules hear events. Comparing identity hash codes instead of classes is the other option, but a hash is not obviously cheaper to obtain than the weak reference.

Threading should not become a new concern. Fragment events probably all arrive on the main thread, and even if two threads did race, the only write after construction sets the class to null once the fragment is gone, when the right answer is false anyway.

A test in the same package should pin the answers, not the speed: true for the bound fragment, false for another instance of the same class, for an instance of a different class and for null, and false for an activity-hosted module and for one built with a null fragment. A subclass of the bound fragment's class is worth one case as well, since it must be refused. For the collected case, a module whose reference has been cleared should answer false twice in a row to a same-class fragment, which covers both the call that forgets the class and the one after it.

@@ -59,6 +59,13 @@
     private WeakReference fragmentRef;
 
     /**
+     * Runtime class of the bound fragment, which lets isOwnFragment turn away most foreign
+     * fragments without touching fragmentRef. Null for an activity's module and after
+     * isOwnFragment has found the fragment collected; no fragment matches it then.
+     */
+    private Class<?> fragmentClass;
+
+    /**
      * Null until setBridge is called; every finish method checks for null before using it.
      */
     protected UIModuleBridge bridge;
@@ -79,6 +86,8 @@
         // The lifecycle listener is registered at once, so the module hears its fragment's events
         // from construction on.
         fragmentRef = new WeakReference(fragment);
+        // Must be set before registering: the listener may ask isOwnFragment from then on.
+        fragmentClass = fragment != null ? fragment.getClass() : null;
 
         registerLifecycleCallbacks();
     }
@@ -87,8 +96,8 @@
      * A module hosted by an activity rather than a fragment: getActivity answers from activityRef.
      */
     public UIModule(BaseActivity activity) {
-        // Nothing is registered here and fragmentRef stays null, so the fragment lifecycle
-        // listener never calls this module's hooks.
+        // Nothing is registered here and fragmentRef and fragmentClass stay null, so the fragment
+        // lifecycle listener never calls this module's hooks.
         activityRef = new WeakReference(activity);
     }
 
@@ -232,15 +241,23 @@
     /**
      * Compares by identity, so it is false for an activity-hosted module, once the fragment is
      * collected and for any other fragment; the lifecycle listener filters every event through it.
+     * Most events belong to other fragments, so the class is compared first and the weak reference
+     * is read only for a fragment of the same class.
      */
     boolean isOwnFragment(Fragment f) {
-        if (fragmentRef != null) {
-            BaseFragment fragment = (BaseFragment) fragmentRef.get();
-            if (fragment != null && fragment == f) {
-                return true;
-            }
-        }
-        return false;
+        // An object's class never changes, so a different class proves a different fragment.
+        if (f == null || f.getClass() != fragmentClass) {
+            return false;
+        }
+        // fragmentClass is only ever set together with fragmentRef, so the reference exists here.
+        Object fragment = fragmentRef.get();
+        if (fragment == null) {
+            // The fragment is collected and cannot come back: forget its class, so that every
+            // later event already ends at the comparison above.
+            fragmentClass = null;
+            return false;
+        }
+        return fragment == f;
     }
 
     /**
@@ -248,7 +265,8 @@
      */
     private void registerLifecycleCallbacks() {
         // The listener joins the application-wide list and hears every fragment's events; it
-        // removes itself only when this module's fragment is destroyed.
+        // removes itself only when this module's fragment is destroyed. Each event therefore costs
+        // one isOwnFragment call per registered module, which is why that check has to stay cheap.
         fragmentCallbacks = new UIModuleFragmentLifecycleListener(this);
         ((BaseApplication) DLApp.getAppContext()).addFragmentCallback(fragmentCallbacks);
     }
